A caller that shows the signed-in user's own reviews must already know that account's id, because the review list and the rating count are only offered for an explicitly given user. UserProfileRepositoryImpl should also offer both for the signed-in account, without the caller supplying an id. If the account cannot be loaded, the result is a failure and no review request goes out. Existing fetches keep their behaviour.

Today fetchUserReviews sends request.userId to the review endpoint, and fetchUserRatingCount sends the userId it is given. Neither can work out who is signed in. A screen for the caller's own profile therefore has to call fetchMyUserModel, check that result, read the id and only then ask for reviews. The comment on fetchMyUserModel says that the fetches for the caller's own videos and images already do this first step inside the repository, so reviews and their count are the odd ones out.

I add fetchMyReviews and fetchMyRatingCount, each next to the function it mirrors. Both start from fetchMyUserModel and continue through toSuccessMapResult, so they follow the rule in the header comment: a failed or null first lookup stops the chain before the second request is sent. I considered making fetchUserReviews fall back to the signed-in account for some special request.userId. That would give one id value a hidden meaning and could change what a present caller gets, so separate functions are safer.

Take a signed-in account with userId 7 and a request with userId 12, page 2 and length 20. fetchUserReviews asks for the reviews of user 12, page 2, length 20, and it still does so afterwards. With the same request, fetchMyReviews asks for user 7, page 2, length 20, because it ignores request.userId. That could surprise someone who fills the field in, so the comment on the function says it. fetchMyRatingCount takes no argument, and for this account it ends up calling fetchUserRatingCount(7).

Both functions enter dispatchers.io themselves, because fetchMyUserModel does not switch dispatcher. fetchMyRatingCount then reaches a second withContext on the same dispatcher inside fetchUserRatingCount, which is harmless and saves repeating the service call. The class implements UserProfileRepository, and I leave that interface alone, so the new functions carry no override and are reachable only through the concrete type. Several callers do hold a UserProfileRepositoryImpl directly. Code that holds only the interface would need the declarations there as a later step. Two comments also need mending: the one on fetchMyUserModel names its callers, and the header speaks only of a list endpoint as the second request, while the rating count is not a list.

A test should use a fake user service whose getMe returns userId 7 and pass a request carrying userId 12. It should check that the review call receives 7 together with the request's page and length, and that the count call receives 7 as well. A second case should make getMe fail, then check that both functions return a failure and that neither the review endpoint nor the count endpoint is called. A third should confirm that fetchUserReviews still sends 12 for that request and never calls getMe.

@@ -4,7 +4,8 @@
  * fetchMyUserModel, getRevenue and fetchUserServices run on the caller's context. Several fetches
  * chain two requests through toSuccessMapResult. They first load a user, either the caller's own
  * account from getMe or a profile from request.userId, then pass its userId or username to a list
- * endpoint. A failed or null first lookup stops the chain before the second request is sent.
+ * or count endpoint. A failed or null first lookup stops the chain before the second request is
+ * sent.
  */
 package com.melnevex.garvato.flow.userprofile.repository
 
@@ -37,8 +38,8 @@
     val articleService: ArticleService
 ) : UserProfileRepository {
     /**
-     * A single getMe call with no dispatcher switch; fetchMyVideos and fetchMyImages call it from
-     * inside their own io context.
+     * A single getMe call with no dispatcher switch; the fetches for the caller's own videos,
+     * images, reviews and rating count call it from inside their own io context.
      */
     override suspend fun fetchMyUserModel(): Result<UserModel> = userService.getMe().convertToResult()
 
@@ -149,10 +150,31 @@
     }
 
     /**
+     * The reviews of the caller's own account. The userId comes from fetchMyUserModel, so
+     * request.userId is not read; page and length are forwarded as in fetchUserReviews.
+     */
+    suspend fun fetchMyReviews(request: UserServiceRequest): Result<List<UserReviewsModel>> = withContext(dispatchers.io) {
+        fetchMyUserModel().toSuccessMapResult {
+            userService.fetchUserReviews(userId = it.userId, page = request.page, length = request.length)
+                    .convertToResult()
+        }
+    }
+
+    /**
      * Takes userId directly and needs no prior profile lookup.
      */
     override suspend fun fetchUserRatingCount(userId: Int): Result<UserReviewsCountModel> = withContext(dispatchers.io){
         userService.fetchUserRatingCount(userId).convertToResult()
+    }
+
+    /**
+     * The rating count of the caller's own account, to go with fetchMyReviews. It is requested
+     * only after fetchMyUserModel yields a non-null user.
+     */
+    suspend fun fetchMyRatingCount(): Result<UserReviewsCountModel> = withContext(dispatchers.io) {
+        fetchMyUserModel().toSuccessMapResult {
+            fetchUserRatingCount(it.userId)
+        }
     }
 
     /**
